Once the animation has been paused through `AnimateController`, `isPaused()` answers true for the rest of the process, even after the animation is resumed, started again, stopped or launched afresh. Pausing through the instance method `sendPause()` has the opposite fault: the answer stays false. There is also no static counterpart to `pause(context)` for resuming.

Make `isPaused()` follow the commands actually sent, whichever way they are sent, and have it read false after a new animation screen or service is launched. Add `AnimateController.resume(context)`. The messages that receivers get must stay exactly as they are.

The `paused` flag has exactly one writer that I can find in the code I am about to touch, and that is the static `pause`. It calls `sendPause()` on the shared instance and then sets `paused` to true. `sendResume`, `sendStart` and `sendStop` each build a message, hand it to `sendMessage` and leave the flag alone. So the flag can go up, but none of the commands that end a pause ever brings it down.

A short sequence shows it. A caller runs `pause(context)`, which sends a message with `what` 50102 and sets the flag, and later calls `sendResume()` on the instance, which sends 50105. Under the present lines `isPaused()` still returns true after that, and it stays true through a following 50101 or 50103. With the flag tied to the commands, the same sequence gives true after the pause and false after the resume.

The second fault runs the other way. `sendPause()` is public, so code holding the instance can call it directly. The message 50102 goes out just as it does from the static helper, yet `isPaused()` returns false, because the assignment lives only in the static method. After the change that call makes it return true. The two ways of pausing send the same command, so they should leave the same state behind.

The cheapest repair would be an assignment in each of `sendResume`, `sendStart`, `sendStop` and `sendPause`. It would work today, but it repeats the shape that caused the trouble: the state change is something each method has to remember on its own. The six instance methods already share the same skeleton of creating a message, filling it and sending it. I prefer to give them one private path that fills the message, sends it and then settles the flag from the command code. A command cannot then be sent from here without the flag being considered.

For that path to decide anything, the codes need names. At present they are bare numbers, 50100 to 50105, each inside its own method. I give them private constants and keep every value, since receivers probably match on those numbers. The rule then reads plainly: pause raises the flag, resume, start and stop lower it, and progress and bundle commands leave it as it is.

Progress deserves a moment's thought, because one could argue that a progress update means the animation is running. I don't think it does. `BoostManager` calls `sendProgress` with values taken from a message of its own, so updates probably keep arriving from background work while the screen is paused. If progress cleared the flag, a pause could be forgotten at the next update. The same caution applies to `sendBundle`, whose payload says nothing about pausing that I can rely on.

The messages themselves have to come out the same. A fresh `Message` has zero in `arg1` and `arg2` and null in `obj`, so passing zeros and null through the shared path for the simple commands gives the same contents as not touching those fields. For progress, take `sendProgress(3, 2048L, 1)`: both before and after, the receiver gets `what` 50100, `arg1` 3, `arg2` 1 and a `Long` of 2048 in `obj`. The boxing still happens, only now when the `long` is passed as an `Object` parameter, so the cast to `Long` that `BoostManager` applies to its own message has a matching counterpart here as before.

On ordering, the static `pause` currently sends first and sets the flag afterwards. I keep that order for every command. It means that a `sendMessage` that throws leaves the flag as it was, and that pausing through the static helper behaves as it does now. The settling step works from the code passed in as a parameter and does not read `what` back from the message, because a message that has been handed over may already have been consumed and recycled by whoever received it.

Launching is the other way a pause ends. `start` and `openAnimateActivity` send no message at all; they go through an `Intent`. If the user pauses one animation and the app then launches another, a leftover true would describe a run that is probably over. So both launches should clear the flag, and they should do so after `startActivity` or `startService` returns, so that a launch that throws does not alter the state. In `start` that places it beside the assignment to `serviceMode`, which is likewise reached only after the launch call, and it covers the activity and the service alike.

I do not want the launches to create the shared instance merely to clear a flag on it. Building the controller earlier than today, perhaps on a different thread, could matter to the base class, and that would have to be checked first. It is also unnecessary, because a controller that does not exist cannot be paused. The clearing step therefore looks at the `instance` field and does nothing when it is null. Since that field is public and can be replaced from outside, I read it once into a local before testing and using it.

The flag should also become volatile. It will now be written by every pause, resume, start and stop, and commands may well come from a worker thread while a screen asks `isPaused()` on the main thread. Volatile gives visibility, which is what a reader needs. It does not make sending and settling one atomic step: if one thread pauses while another resumes, the flag may disagree with the order of the messages until a later command or launch settles it. Holding a lock around `sendMessage` would close that gap, but it would mean calling receivers with a lock held, and I consider that the worse risk.

The static `resume(context)` completes the pair. Today a caller who pauses with the one-line static call has to fetch the instance and call `sendResume()` to undo it, which is an odd asymmetry and makes it easy to overlook that resuming is possible at all. The new method forwards in the same way as `pause` and sends its command even when nothing is paused, just as `pause` does not check whether it is repeating itself. The receiver keeps the final say on what a redundant command means.

It is worth writing down what `isPaused()` promises, since the name could suggest more. It reports the last relevant command sent or launch made through this controller, and not what the screen has done with it. A pause sent when no screen is open still reads as true until a resume, start, stop or launch follows. That is already the case today, and detecting a live screen would need an answer from the receiver, which is a separate piece of work.

A test should pin down the transitions: true after both `pause(context)` and `sendPause()`, false after each of resume, start and stop following a pause, and unchanged by progress and bundle commands in either state. It should also check that both launches clear a set flag, and that launching with `instance` null leaves it null. Finally, capturing the messages and comparing `what`, `arg1`, `arg2` and `obj` for all six commands guards the part that receivers depend on. Any caller that has come to rely on `isPaused()` staying true after a resume would notice the difference, but that is precisely the behaviour being corrected.

@@ -4,7 +4,8 @@
  * instance. That instance wraps each command in a Message with its own what code and hands it to
  * sendMessage inherited from BaseComponent. Start and progress commands carry data in Message
  * fields, and stopAll and stopAndRelease also stop or release the SessionManager session. Besides
- * the instance, the paused flag and serviceMode are the only state kept between calls.
+ * the instance, the paused flag and serviceMode are the only state kept between calls. The paused
+ * flag follows the commands: pause sets it, while resume, start, stop and a new launch clear it.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
      * can read or replace it directly.
      */
     public static AnimateController instance;
-    private boolean paused;
+    /**
+     * The what codes of the commands. Receivers tell commands apart by these numbers, so the
+     * values must stay as they are.
+     */
+    private static final int WHAT_PROGRESS = 50100;
+    private static final int WHAT_START = 50101;
+    private static final int WHAT_PAUSE = 50102;
+    private static final int WHAT_STOP = 50103;
+    private static final int WHAT_BUNDLE = 50104;
+    private static final int WHAT_RESUME = 50105;
+    /**
+     * True from a pause command until the next resume, start or stop command or the next launch;
+     * volatile because commands may be sent from one thread and the flag read on another.
+     */
+    private volatile boolean paused;
     /**
      * Holds the useService choice of the most recent start call, shared by all callers because it
      * is static.
@@ -74,6 +89,7 @@
         candy.putExtra(StringDecoder.decode(""),(long)speed);
         candy.putExtra(StringDecoder.decode(""),pathList);
         context.startActivity(candy);
+        clearPaused();
     }
 
     public static void sendProgress(Context context,int pathCode,long speed,int permissionNeeded) {
@@ -86,7 +102,14 @@
 
     public static void pause(Context context) {
         getInstance(context).sendPause();
-        getInstance(context).paused = true;
+    }
+
+    /**
+     * Counterpart of pause; the command is sent even if nothing is paused, and the receiver
+     * decides what that means.
+     */
+    public static void resume(Context context) {
+        getInstance(context).sendResume();
     }
 
     /**
@@ -114,22 +137,23 @@
             context.startService(description);
         }
         serviceMode = useService;
+        clearPaused();
     }
 
     public void sendResume() {
-        Message message = new Message();
-        message.what = 50105;
-        sendMessage(message);
-    }
-
+        sendPlaybackCommand(WHAT_RESUME, 0, 0, null);
+    }
+
+    /**
+     * Reflects the commands and launches made through this controller, not what the screen has
+     * done with them.
+     */
     public boolean isPaused() {
         return paused;
     }
 
     public void sendStart() {
-        Message message = new Message();
-        message.what = 50101;
-        sendMessage(message);
+        sendPlaybackCommand(WHAT_START, 0, 0, null);
     }
 
     /**
@@ -137,31 +161,61 @@
      * must read it from obj, not from an arg field.
      */
     public void sendProgress(int pathCode,long speed,int permissionNeeded) {
+        sendPlaybackCommand(WHAT_PROGRESS, pathCode, permissionNeeded, speed);
+    }
+
+    public void sendStop() {
+        sendPlaybackCommand(WHAT_STOP, 0, 0, null);
+    }
+
+    public void sendPause() {
+        sendPlaybackCommand(WHAT_PAUSE, 0, 0, null);
+    }
+
+    public void sendBundle(Bundle bundle) {
+        sendPlaybackCommand(WHAT_BUNDLE, 0, 0, bundle);
+    }
+
+    /**
+     * The one way out for every command, so that none can be sent without the paused flag being
+     * settled. The flag is settled from the parameter, because the message may already have been
+     * recycled once it is handed over.
+     */
+    private void sendPlaybackCommand(int what, int arg1, int arg2, Object obj) {
         Message message = new Message();
-        message.what = 50100;
-        message.arg1 = pathCode;
-        message.obj = speed;
-        message.arg2 = permissionNeeded;
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
         sendMessage(message);
-    }
-
-    public void sendStop() {
-        Message message = new Message();
-        message.what = 50103;
-        sendMessage(message);
-    }
-
-    public void sendPause() {
-        Message message = new Message();
-        message.what = 50102;
-        sendMessage(message);
-    }
-
-    public void sendBundle(Bundle bundle) {
-        Message message = new Message();
-        message.what = 50104;
-        message.obj = bundle;
-        sendMessage(message);
+        trackPaused(what);
+    }
+
+    private void trackPaused(int what) {
+        switch (what) {
+            case WHAT_PAUSE:
+                paused = true;
+                break;
+            case WHAT_RESUME:
+            case WHAT_START:
+            case WHAT_STOP:
+                paused = false;
+                break;
+            default:
+                // Progress and bundle commands can arrive in either state and change neither.
+                break;
+        }
+    }
+
+    /**
+     * Called after a launch, which sends no command. It does not create the instance, since a
+     * controller that does not exist cannot be paused.
+     */
+    private static void clearPaused() {
+        AnimateController current = instance;
+        if (current != null) {
+            current.paused = false;
+        }
     }
 
 }
